The widget provider's message plumbing is built on outdated idioms. Its static handler uses the deprecated no-argument Handler constructor, so the thread it runs on is simply whichever one first loads the class, and that thread must have a looper. Every delayed update also builds a Message by hand with new Message() and sets its fields one by one, in five places. Please move the handler and its messages onto the current idioms: an explicit main thread and pooled messages. The same codes, tags and 1000 ms delay must reach the handler as today.

The provider drives all of its widget refreshes through one static Handler, mHandler. It is declared with new Handler(), the constructor with no arguments. That constructor binds to Looper.myLooper() of the calling thread. For a static field, the calling thread is whichever thread initializes the class. The constructor is deprecated precisely because that binding is implicit. If the class ever initializes on a thread without a looper, the field initializer throws, and so does the class. When it initializes on a background thread that has a looper, every widget update quietly runs there.

In practice the provider is probably first touched by a broadcast on the main thread, or by the chooser activity calling todoWidgetupdate and todoWidgetTagupdate from its UI. So today the handler most likely ends up on the main looper by accident. I want that stated in the code with new Handler(Looper.getMainLooper()), which needs an import for android.os.Looper. Behaviour on the main thread stays identical, and the dependence on the initializing thread disappears.

The second outdated idiom is how messages are built. requestData has three branches, and each one does the same four steps: it creates a Message with new Message(), assigns what, assigns obj, and calls sendMessageDelayed with 1000. The tag branch also has stray deeper indentation. todoWidgetupdate and todoWidgetTagupdate repeat the same four steps. The framework's idiom is mHandler.obtainMessage(what, obj). It takes a message from the global pool, fills in both fields, and sets the target in one call. The message goes back to the pool once the looper has dispatched it.

In requestData I keep the priority order exactly. normalCurrentTag comes first, then currentTag parsed through gson into a MatterTagResponse.MatterTag, and otherwise the code "0". Each branch now only decides which message to obtain, and a single sendMessageDelayed(msg, 1000) after the if chain sends it. The branch comments and the priority comment stay true. Each helper collapses to one line, mHandler.sendMessageDelayed(mHandler.obtainMessage(...), 1000), after the reStartAppWidgetManager() call.

I considered a further step: named constants for the what codes 1 and 2 and for the delay. That would also touch the two comparisons inside handleMessage, which sit in a different part of the file. It is a separate clarity change, and I leave it out so that this one stays about the handler and message idiom. I also keep sendMessageDelayed rather than sendToTarget, because sendToTarget cannot carry a delay.

Pooled messages are only safe if nobody holds on to them after dispatch, so I checked that. handleMessage reads msg.what and msg.obj synchronously. It passes msg.obj.toString() or fields of the cast tag into setTextViewText, refreshData and refreshTagData, and it keeps no reference to the Message itself. Once handleMessage returns, the looper is free to recycle the message. The MatterTag object it pointed to is unaffected, since recycling only clears the message's own fields.

Here are two examples. Suppose requestData runs with the saved normal tag "3". Today it sends a fresh Message with what 1 and obj "3" after 1000 ms, and the handler sets the title to R.string.overdue before calling refreshData("3"). With the new code, obtainMessage(1, "3") yields a message with the same what and obj, targeted at mHandler and sent with the same 1000 ms delay, so the result is the same. Now suppose the chooser calls todoWidgetTagupdate(tag). Today that sends what 2 with the tag object. Afterwards, obtainMessage(2, tag) carries the same reference, and the handler still shows tag.keywordcaption and loads keywordtagid.

A test should pin the contract the chooser relies on. Under a test looper, I would call todoWidgetupdate("3") and then check mHandler.hasMessages(1, "3") before the delay elapses. After the looper advances by 1000 ms, the message should be consumed. The same checks apply to todoWidgetTagupdate with what 2 and the tag instance. A third case should run requestData with no saved values and confirm that exactly one message with what 1 and obj "0" is queued, so the single send after the if chain fires once per call and not zero or two times.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -52,7 +53,7 @@
     /**
      * 远程更新数据UI,消息处理
      */
-    static final Handler mHandler = new Handler()
+    static final Handler mHandler = new Handler(Looper.getMainLooper())
     {
         // Without a network connection, it shows the note and hides the list. With a connection, a
         // what 1 message maps its code to a title; for example "3" becomes R.string.overdue. A
@@ -242,28 +243,19 @@
         // Priority order: the fixed-view code first, then the saved tag, and otherwise code "0".
         normalCurrentTag = session.getUserDetails().get("appwidget_todo_current_normal_tag");
         currentTag = session.getUserDetails().get("appwidget_todo_current_tag");
+        Message msg;
         if (normalCurrentTag != null)// --正常
         {
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = normalCurrentTag;
-            mHandler.sendMessageDelayed(msg, 1000);
+            msg = mHandler.obtainMessage(1, normalCurrentTag);
         } else if (currentTag != null)// --标签
         {
             MatterTagResponse.MatterTag tag = gson.fromJson(currentTag, MatterTagResponse.MatterTag.class);
-
-            Message msg = new Message();
-                msg.what = 2;
-                msg.obj = tag;
-                mHandler.sendMessageDelayed(msg, 1000);
-
+            msg = mHandler.obtainMessage(2, tag);
         } else// --主页资源
         {
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = "0";
-            mHandler.sendMessageDelayed(msg, 1000);
-        }
+            msg = mHandler.obtainMessage(1, "0");
+        }
+        mHandler.sendMessageDelayed(msg, 1000);
     }
 
     public static String  normalCurrentTag,currentTag;
@@ -325,10 +317,7 @@
         // code after 1000 ms. The rebuild is skipped if no context has been seen yet.
         reStartAppWidgetManager();
 
-        Message msg = new Message();
-        msg.what = 1;
-        msg.obj = obj;
-        mHandler.sendMessageDelayed(msg, 1000);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(1, obj), 1000);
     }
 
     /**
@@ -338,10 +327,7 @@
     {
         reStartAppWidgetManager();
 
-        Message msg = new Message();
-        msg.what = 2;
-        msg.obj = tag;
-        mHandler.sendMessageDelayed(msg, 1000);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(2, tag), 1000);
     }
 
     /**
